Tapping a place in the map list does not check the place's coordinates first. A place with no stored location probably arrives as 0,0, and a tap on it wipes every marker from the map and then zooms into open sea. Coordinates out of range get silently clamped or wrapped to some other spot on the globe. Places without usable coordinates should still appear in the list, but faded so they read as not mappable. Tapping them should leave the map and its markers as they are. Valid places should behave exactly as they do today.

Today a tap on a row first checks that `MapsActivity.mMap` exists. It then runs three steps in a fixed order. It calls `mMap.clear()`, builds a `LatLng` straight from `item.getLat()` and `item.getLng()`, and adds a marker with the title bubble open. Finally it animates the camera to zoom 16.7 on that point. Nothing looks at the numbers themselves, so whatever the model carries is treated as a real position.

That is a problem for two kinds of values. The first is a place the server sent without a location. Its latitude and longitude probably come back as the numeric default, 0 and 0. The second is a value outside the legal range. `LatLng` does not reject these: it clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of 95 therefore becomes a marker on the pole rather than an error.

The damage is worse because of the order of the steps. `clear()` runs before anything else, so a tap on a bad row has already removed every marker on the map by the time the marker is added at the wrong spot. Take a row at 0,0. Today the map is emptied, a single marker appears at 0,0, and the camera flies there at zoom 16.7. At that zoom the user sees nothing but water and has lost the markers they were looking at. A row at, say, 31.5 and 34.46 works fine today and must keep doing exactly what it does.

What I want is a single predicate that says whether a place can go on the map. It rejects NaN in either coordinate. It rejects a latitude below -90 or above 90, and a longitude below -180 or above 180. It also rejects the pair 0,0. Only the combination of both zeros is rejected, because a point on the equator or on the prime meridian alone is a real position and must still work. The bounds are inclusive: exactly 90 or exactly -180 stays valid, since `LatLng` takes those unchanged.

I read the coordinates into plain `double` locals in the predicate. The model's getters already feed the `LatLng(double, double)` constructor, so they are some numeric type. Assigning them to `double` compiles the same way, and the NaN test then works. If a getter were a boxed type holding null, the predicate would throw just as the constructor throws today, so nothing new breaks there.

In the click path, the check goes after the `mMap` null check and before anything touches the map. The whole point is that a rejected place must not clear the existing markers. I also move the clear, marker and camera steps into a small private method that takes the place. The listener then only decides whether to act, and the map work keeps its current comments and its 16.7 zoom untouched. A valid row therefore still clears, drops one marker with the bubble open and animates to zoom 16.7, exactly as now.

For the row itself, I fade the whole `itemView` to half alpha when its place has no usable coordinates. The user can then tell beforehand that a tap will do nothing, rather than meeting a dead tap with no explanation. The alpha is set on every bind, 1 or the faded value, because recycled rows keep whatever alpha the previous place left. This matches how the icon is already reset at the top of each bind. I keep the value in a named constant next to the fields so it is easy to find.

I considered a few other ways to handle bad places. One is to filter them out of the list. But `Data` is held by reference and is the same list the activity builds and passes in, so removing entries would mutate the caller's list and change the row count under it. It would also hide a title the user may still want to read.

Another is a toast on a rejected tap. That would need a message string, and this class has no string resource for it. A hard-coded message would clash with the rest of the app's texts. A third is leaving the click listener off invalid rows. That does not help either: `setOnClickListener(null)` still leaves a recycled row clickable with its ripple. It is simpler to always attach the listener and return early, which the listener already does for a missing map.

The inner listener needs the validity result, so I compute it once in bind as a final local next to the already-final `item`. Nothing else in the class changes. The icon choice by ParentID stays as it is, and so does `getItemCount` with its null handling. The constructor signature is also unchanged, so the activity's `new MapAdapter(getContext(), resultsList)` keeps compiling and keeps getting the same rows in the same count.

The header comment currently describes a tap as always clearing and placing a marker, which becomes false for rejected places. I extend it to state which coordinates count as unusable, that such rows are drawn faded, and that a tap on them leaves the map alone. The comment above the old inline map code moves with that code into the new method, and the new early return gets its own short comment.

A test should bind a place at 0,0 and expect `itemView` alpha 0.5. A tap on it should leave `mMap.clear()` uncalled and add no marker. Binding a valid place into that same recycled holder should bring alpha back to 1. The boundaries need pinning down too: latitude 90 with longitude -180 is accepted, latitude 0 with a non-zero longitude is accepted, and latitude 90.0001 or NaN is rejected. A valid tap should still clear the map, add exactly one marker with the row's title, and animate to zoom 16.7 on those coordinates.

@@ -1,8 +1,10 @@
 /*
  * Lists map places, each row with a title and an icon picked by ParentID. Tapping a row works on
  * the static MapsActivity.mMap: it clears the map, drops one marker at the place's coordinates
- * with its title bubble open, and animates the camera to it. A null Data list is reported as zero
- * rows.
+ * with its title bubble open, and animates the camera to it. A place without usable coordinates
+ * (latitude outside -90..90, longitude outside -180..180, NaN, or exactly 0,0) is drawn faded,
+ * and a tap on it leaves the map and its markers as they are. A null Data list is reported as
+ * zero rows.
  */
 package ps.moi.servicescitizens.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<map_data> Data;
 
+    /**
+     * Alpha of a row whose place has no usable coordinates; rows that can be shown use 1.
+     */
+    private static final float NO_LOCATION_ALPHA = 0.5f;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView address;
@@ -53,6 +60,24 @@
         this.context = context;
     }
 
+    /**
+     * Whether the place's coordinates can be put on the map. LatLng would clamp a latitude
+     * outside -90..90 and wrap a longitude outside -180..180, so such values would land the
+     * marker somewhere other than the place. NaN cannot be placed at all, and 0,0 is taken as
+     * missing coordinates, which would otherwise send the camera into open sea.
+     */
+    private static boolean hasLocation(map_data item) {
+        double lat = item.getLat();
+        double lng = item.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_map, viewGroup, false);
@@ -64,6 +89,9 @@
     public void onBindViewHolder(final MapAdapter.ViewHolder viewHolder, int i) {
         final map_data item = Data.get(i);
         viewHolder.title.setText(item.getTitle());
+        final boolean located = hasLocation(item);
+        // A recycled row may have been faded for an earlier place, so the alpha is set either way.
+        viewHolder.itemView.setAlpha(located ? 1f : NO_LOCATION_ALPHA);
         // The icon is chosen by numeric ParentID. Only 1, 24, 60, 67 and 92 change the view, and
         // 92 sets the background rather than the image. A recycled row starts from the layout's
         // icon: no image on the green background.
@@ -92,21 +120,33 @@
                 if (MapsActivity.mMap == null) {
                     return;
                 }
-                // Clearing first leaves the chosen place as the only marker on the map.
-                MapsActivity.mMap.clear();
-                LatLng latlng = new LatLng(item.getLat(), item.getLng());
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latlng)
-                        .title(item.getTitle());
-                // showInfoWindow opens the title bubble at once, without a tap on the marker.
-                MapsActivity.mMap.addMarker(markerOptions).showInfoWindow();
-
-                // Animates to zoom level 16.7 centred on the place.
-                MapsActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.7f));
+                // A place without usable coordinates leaves the map, and its markers, as they are.
+                if (!located) {
+                    return;
+                }
+                showOnMap(item);
             }
         });
 
 
+    }
+
+    /**
+     * Clears the map and shows the place alone: one marker with its title bubble open, and the
+     * camera animated to it. The caller has already checked mMap and the coordinates.
+     */
+    private void showOnMap(map_data item) {
+        // Clearing first leaves the chosen place as the only marker on the map.
+        MapsActivity.mMap.clear();
+        LatLng latlng = new LatLng(item.getLat(), item.getLng());
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latlng)
+                .title(item.getTitle());
+        // showInfoWindow opens the title bubble at once, without a tap on the marker.
+        MapsActivity.mMap.addMarker(markerOptions).showInfoWindow();
+
+        // Animates to zoom level 16.7 centred on the place.
+        MapsActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.7f));
     }
 
     @Override
